The user-information survey screen cannot tell when a request is under way. The view model reports a successful submit and passes failures on, but says nothing between sending and answer. During that gap the user can press submit again and post the survey twice, or keep typing into a form that an arriving reply then replaces.

Please expose an observable Boolean named requestRunning. It should start as false, be true while a query, a submit or both are in flight, and return to false once none is left, however they end. Submitting, loading and failure reporting should otherwise behave as today.

The view model offers three observables today: submitSuccess, editMode and data. Between them they describe the outcome of a submit, whether the form is editable, and the survey itself. None describes the time in between. Both request chains go from observeOn straight to the lifecycle binding and then subscribe, so the first thing an observer can learn is that a reply or an error has already arrived.

That gap matters because of what the two replies do. A successful query puts the server's model into data, replacing whatever is there, and each subscribed submit chain is a post of its own. The screen already observes submitSuccess and switches editMode, so it is used to taking its state from here; it just has nothing to bind a disabled button or a progress indicator to. Deriving this in the fragment would mean guessing the end of a request from several signals, and failures go through failedCallback rather than through any of these three fields.

I want one flag for both requests, not one each. The screen's question is whether the form should be held back, and the answer is the same for a load and a submit. I keep it a public final MutableLiveData, matching its neighbours, so it needs no new import and the layout can bind to it as it does to editMode. A separate field from editMode is necessary: editMode is set by the screen for its own purposes, and letting requests flip it as well would mix two meanings.

A plain boolean set to true at the start and false at the end would go wrong when requests overlap. If a query is running and a submit starts, the query's end would clear the flag while the post is still out. So I keep a private count and touch the flag only when the count moves from 0 to 1 or back from 1 to 0. Publishing only on those moves also spares observers repeated values, since LiveData notifies on every setValue even when the value is unchanged.

For the start and end points I use doOnSubscribe and doFinally, placed after observeOn and before the lifecycle binding. Counting in on subscription means that if building the request throws, for instance while serialising the model, nothing has been counted. doFinally covers completion, error and disposal with a single call per subscription, whereas resetting inside the subscribe lambdas would need the same line in every success and error branch and would miss disposal. The existing lambdas can then stay exactly as they are.

Take a single submit. Under the present lines an observer sees nothing until submitSuccess becomes true. With the new ones the count goes from 0 to 1 and requestRunning becomes true, then the reply sets submitSuccess, then the stream completes, the count returns to 0 and requestRunning becomes false. For a query followed by a submit before the reply, the count runs 1, 2, 1, 0, and the flag changes just twice: true at the first step and false at the last.

Two details are worth knowing. The flag is still true while submitSuccess observers run, because doFinally fires after the terminal event and not after the value; a screen reacting to success therefore sees the release just afterwards. Also, setValue requires the main thread. Results are already delivered there through observeOn, and the requests are probably always started from UI code, but the start now depends on it too, so I state that in the comment. I deliberately do not make the view model refuse a second submit: the screen branches on a false return from submitForm, probably to report an incomplete form, and reusing that value for a busy state would mislead it.

A test should pin the initial false, the true-then-false sequence for one successful and one failing request, and the overlapping case, where the flag must stay true until the second request ends. It should also check that disposing a running request brings the flag back to false. The header comment describes what the class signals, so it should mention the new state as well.

@@ -2,7 +2,8 @@
  * Loads and submits the user-information survey for one company. queryUserInfo replaces data with
  * the server's record. submitForm validates and posts whatever data holds, and signals success
  * through submitSuccess. Both requests are bound to the view model's lifecycle and send failures
- * to failedCallback.
+ * to failedCallback. requestRunning tells the screen whether any of these requests is still in
+ * flight, whichever of the two it is.
  */
 package com.cydarex.function.devciedeploy.vm;
 
@@ -25,6 +26,15 @@
     public final UnPeekLiveData<Boolean> submitSuccess = new UnPeekLiveData<>();
     public final MutableLiveData<Boolean> editMode = new MutableLiveData<>(true);
     public final MutableLiveData<ResearchUserInfoModel> data = new MutableLiveData<>();
+    /**
+     * True while a query, a submit or both are in flight, so the screen can hold back input that a
+     * reply would overwrite or a second press of submit. Meant to be observed only: the value
+     * follows runningRequests and is set nowhere else.
+     */
+    public final MutableLiveData<Boolean> requestRunning = new MutableLiveData<>(false);
+
+    /** Requests subscribed and not yet ended. Touched on the main thread only. */
+    private int runningRequests = 0;
 
     /**
      * Returns false with no request when data is unset or invalid, and true only means the post
@@ -41,6 +51,8 @@
                 .addAll(GsonUtils.toJson(model))
                 .toObservableResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
                 .to(RxLife.to(this))
                 .subscribe(str -> submitSuccess.setValue(true), this::failedCallback);
         return true;
@@ -56,6 +68,8 @@
                 .addQuery("companyId", String.valueOf(companyId))
                 .toObservableResponse(ResearchUserInfoModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
                 .to(RxLife.to(this))
                 .subscribe(model -> data.setValue(model), err -> {
                     ULog.e("查询用户信息调研信息失败：" + err.getMessage());
@@ -63,6 +77,24 @@
                 });
     }
 
+    /**
+     * Counts a request in. Requests have to be started on the main thread, because requestRunning
+     * is set directly. Only the first of several overlapping requests changes the flag.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) requestRunning.setValue(true);
+    }
+
+    /**
+     * Counts a request out, once per request, whether it completed, failed or was disposed. Only
+     * the last one in flight clears the flag.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) requestRunning.setValue(false);
+    }
+
     @Override
     protected BaseRepository initRepository() {
         return null;
